Once a technician has been picked on the inspection subject list, every later tap silently assigns the new fault to that same person, and the list offers no way to choose somebody else. Let the user long-press a subject to pick a technician again. The subject is then added for the new pick, and later taps use that technician too. An ordinary tap should still assign as it does today. The added subject must also show the right icon if the list is reloaded while the chooser is open, on every row with that name.

The click handler in `convert` has two branches, and `viewModel.lastAssignTo` decides between them. When it is null, the handler opens `ChooseTechDialog`, stores the pick in `lastAssignTo` and adds the subject. When it is not null, the handler copies the cached value into `assignedTo` and never opens the dialog.

That is convenient for a run of faults that all go to one person, but these lines contain no route back to the chooser. After the first pick, `lastAssignTo` is non-null, and nothing in the handler resets it. Because the view model is scoped to the activity, the value probably also outlives this fragment's view.

Take a concrete case with no cached technician. The user taps "Brakes", picks technician A, and the item gets A as its `assignedTo`. The user then wants "Tires" to go to technician B. Under the present lines a tap on "Tires" goes straight to the `else` branch and the item gets A. A long press does nothing of its own, because `convert` sets only a click action on `itemView`.

With the new behaviour, a tap on "Tires" still gives A, which is what the user gets now. A long press on "Tires" opens the chooser. Picking B puts B in `lastAssignTo`, and the "Tires" item is stored in `viewModel.showSubject` with B as its `assignedTo`. A following tap on "Battery" then uses B without any dialog.

I choose a long press because the normal tap has to stay fast. Opening the dialog on every tap would also fix the gap, but it would throw away the purpose of the cache, which the existing comment states: later taps skip the dialog. Clearing `lastAssignTo` after each item has the same drawback, and it would also affect any other fragment that reads the shared view model.

A separate button for changing the technician would be easier to discover, but it needs a place in the layout and a label. The gesture needs neither, and it works on the row that the user already has in mind. The cost is that it is less obvious, so the class comment and the file header should describe it.

I also have to decide whether the new pick applies to one subject or becomes the new default. The field is called `lastAssignTo`, and the present dialog callback already overwrites it with whatever was picked. Making the second pick behave like the first keeps a single rule: the most recent choice wins. A one-off assignment would need a second concept that the user could not see on screen.

The two gestures share most of their work, so I split the handler's body into two functions. `chooseTechAndAdd` opens the dialog, caches the pick and then adds the subject. `addSubject` builds the "fault" `OrderSubjectItem`, assigns `viewModel.lastAssignTo` and stores the item. The tap picks between them with the same null check as today, and the long press always calls the first one. The long-click listener returns true, so that releasing the finger does not also count as a tap and add the subject twice.

Redrawing the row needs more care once the chooser can be opened at any time. Today both branches call `notifyItemChanged(helper.adapterPosition)`, and in the dialog branch that line runs only after the user has picked somebody. Cached and network results both go through `setNewData`, so the list can be replaced while the dialog is open. The holder may then be bound to another subject, or to none, in which case `adapterPosition` is -1.

Suppose the cached list is "Brakes", "Tires" and the user opens the chooser from "Brakes". The network list then arrives as "Battery", "Brakes", "Tires". With the present line, the redraw goes to whatever position the old holder has by then, which need not be the "Brakes" row. Looking the subject up by name in the current data finds it at index 1 and redraws exactly that row, so `convert` can check its icon again.

Matching by name is also how `containSubject` decides on the icon, so the redraw and the icon follow the same rule. If two rows carry the same name, both are redrawn, whereas only the tapped one is redrawn today. That is a small visible difference, and a correct one, since both rows count as selected. If the reloaded list no longer has the subject, nothing is redrawn. The index can be used directly as the adapter position as long as this adapter has no header views, and I note that in the comment.

If the user dismisses the chooser without picking, the callback probably never runs. In that case `lastAssignTo` keeps its old value and no subject is added. A long press on a subject that is already selected passes a new item to `viewModel.showSubject`, just as a second tap on it does now. How the view model treats a repeated name still has to be checked, but the long press adds no new kind of input there.

Nothing changes for the code that creates the fragment. `OrderInspectionFragment` adds the result of `newInstance()` without arguments to its list of fragments, and that call keeps working unchanged. The other fragments of the activity share `lastAssignTo`, so a technician changed here is what they find there as well. That already holds for the first pick, but it is worth stating next to the view model now that the value can change repeatedly.

A test should start with a cached technician A and check that a tap stores an item assigned to A without opening the chooser. A long press with B picked should leave B in `lastAssignTo` and store one "fault" item assigned to B, and a following tap on another row should use B. With no cached technician, a tap must still open the chooser. A last case should replace the data between opening the chooser and picking, and then check that the row with the added name is the one that is redrawn.

@@ -3,7 +3,9 @@
  * one as a row whose icon is the selected icon when a subject of the same name is already in the
  * shared SubjectViewModel's showSubjects. Tapping a row builds a "fault" OrderSubjectItem, assigns
  * it to the technician cached in the view model, and stores it as viewModel.showSubject. If no
- * technician is cached yet, a ChooseTechDialog is shown first. Views are bound in
+ * technician is cached yet, a ChooseTechDialog is shown first. Long-pressing a row always shows
+ * the ChooseTechDialog, so the user can switch to another technician. The new pick gets that
+ * subject and replaces the cached technician for later taps. Views are bound in
  * finishCreateView, and onResume then replaces the adapter before fetching.
  */
 package com.cyterio.inspectionkit.fragment
@@ -40,7 +42,8 @@
 
     /**
      * Scoped to the activity, so every fragment of that activity shares this SubjectViewModel
-     * instance.
+     * instance. That includes lastAssignTo: a technician picked here, by the first tap or by a
+     * later long press, is the one the other fragments find there too.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(SubjectViewModel::class.java)
@@ -78,7 +81,8 @@
 
     private fun getInspectionSubjects() {
         // Cached and network results both go through setNewData on the current adapter, so a
-        // cached list can be shown and later replaced.
+        // cached list can be shown and later replaced. This can happen while the technician
+        // chooser is open, so the adapter looks rows up by name after a pick.
         ZCOkGo.get("/api/store/vehicle-inspection-subjects")
                 .execute(object :JsonCallback(true){
                     override fun onSuccess(response: Response<*>) {
@@ -100,6 +104,11 @@
                 })
     }
 
+    /**
+     * Shows one row per inspection subject. A tap adds the subject for the cached technician and
+     * asks for one only if none is cached. A long press always asks, which is the way to change
+     * the technician after the first pick.
+     */
     inner class SubjectAdapter(data: MutableList<OrderSubject>) :
             BaseQuickAdapter<OrderSubject, SubjectAdapter.Holder>(R.layout.item_job_temp_item, data) {
         override fun convert(helper: Holder, item: OrderSubject) {
@@ -112,23 +121,43 @@
                 helper.checkBox.setImageResource(R.mipmap.tab_icon_add)
             }
             helper.itemView.delayClick {
-                var subjectItem = OrderSubjectItem(item.name, "fault")
                 // The first tap with no cached technician opens the chooser. The pick is saved in
                 // lastAssignTo, so later taps skip the dialog.
                 if (viewModel.lastAssignTo == null){
-                    ChooseTechDialog.fastShow(mContext){
-                        viewModel.lastAssignTo = AssignTo(it.id, it.name)
-                        subjectItem.assignedTo = viewModel.lastAssignTo
-                        viewModel.showSubject = subjectItem
-                        // The row is redrawn so convert re-checks showSubjects for the icon.
-                        notifyItemChanged(helper.adapterPosition)
-                    }
+                    chooseTechAndAdd(item)
                 }else{
-                    subjectItem.assignedTo = viewModel.lastAssignTo
-                    viewModel.showSubject = subjectItem
-                    notifyItemChanged(helper.adapterPosition)
+                    addSubject(item)
                 }
             }
+            // A long press opens the chooser even when a technician is cached. Returning true
+            // consumes the gesture, so the release does not count as a tap as well.
+            helper.itemView.setOnLongClickListener {
+                chooseTechAndAdd(item)
+                true
+            }
+        }
+
+        /**
+         * Lets the user pick a technician, caches the pick in lastAssignTo in place of any earlier
+         * one, and then adds the subject for that technician.
+         */
+        private fun chooseTechAndAdd(item: OrderSubject) {
+            ChooseTechDialog.fastShow(mContext){
+                viewModel.lastAssignTo = AssignTo(it.id, it.name)
+                addSubject(item)
+            }
+        }
+
+        /**
+         * Stores the subject as a "fault" item assigned to the cached technician. Callers make
+         * sure that a technician is cached.
+         */
+        private fun addSubject(item: OrderSubject) {
+            val subjectItem = OrderSubjectItem(item.name, "fault")
+            subjectItem.assignedTo = viewModel.lastAssignTo
+            viewModel.showSubject = subjectItem
+            // The row is redrawn so convert re-checks showSubjects for the icon.
+            refreshRows(item.name)
         }
 
         inner class Holder(v: View) : BaseViewHolder(v) {
@@ -148,5 +177,18 @@
         private fun containSubject(name: String) = viewModel.showSubjects.find {
             name == it.name
         } != null
+
+        /**
+         * Redraws every row whose subject has this name, the same match that containSubject uses.
+         * Rows are looked up in the current data because the list may have been replaced while the
+         * chooser was open. The index is the adapter position, as this adapter has no header.
+         */
+        private fun refreshRows(name: String) {
+            data.forEachIndexed { index, subject ->
+                if (subject.name == name){
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
